The application collects the identity client's log messages in a private buffer, but nothing can get them back out, and the buffer grows for as long as the process lives. It also drops each message's tag, level and personal-data flag. Other parts of the app, such as a support screen, should be able to fetch the messages as text with level and tag, choose whether text flagged as personal data is included, and empty the buffer before reproducing a sign-in problem. Only the most recent 500 messages should be held, and the text should say how many older ones were dropped.

The buffer for identity-client messages is only half a feature. appendLog receives a tag, a level, a message and a personal-data flag, and it keeps only the message followed by a newline in logBuffer. That field is private, and the class offers no way to hand its contents to anyone. The callers I know of use counter, preferences and the current-activity accessors, so none of them depends on the buffer or its format. I am therefore free to change how the messages are held.

The second problem is growth. A StringBuffer that is only ever appended to keeps every message until the process ends. In a long session with a talkative client, that is memory spent on text that nobody can see. Once the messages become readable, the recent ones matter most, because whoever looks is usually investigating something that has just gone wrong.

The third problem is what gets lost on the way in. Without level and tag, a reader cannot tell an error from routine chatter, or which component spoke. Without the personal-data flag, nobody can later decide whether a message belongs in a text that is going to be shown or passed on. These values arrive as arguments and are gone when appendLog returns, so no accessor added over the present buffer could recover them. The stored form has to change first.

I could keep the StringBuffer and write a fuller line into it, then cut from the front when it becomes too long. That settles the formatting too early: whether flagged text is included is a choice for the reader, at the time of reading. Cutting characters would also leave half a message at the start, and searching for a newline does not help when a message contains one itself. Holding small entries in a deque avoids both. Dropping the oldest is one removeFirst call, and the text is built only when somebody asks for it.

For the limit I settle on 500 entries. It is a count and not a byte limit, so a few very long messages can still take a fair amount of room, but the number of entries no longer climbs with the length of the session. When the deque already holds 500, appendLog removes the first entry, raises a dropped counter and adds the new one at the end. The size can therefore never pass the limit, and the counter moves only when something is really discarded.

The counter is there because a silent cut misleads. If the text simply began at some message, a reader could believe that this was the start of the session. With the counter, the text opens with a line such as "1 older message(s) dropped" whenever anything has been lost, and has no such line otherwise. Clearing resets the counter together with the entries, so that a fresh reproduction does not inherit a notice about an earlier run.

Threading needs care. A StringBuffer locks each of its own calls, and the logger callback probably arrives on whichever thread the client library is working on. ArrayDeque has no locking, and the size check, the removal, the count and the insertion must happen as one step anyway. I use the deque itself as the lock in all three methods. Reading holds it while building the text, which is short work for at most 500 entries and gives a consistent picture in return.

Creating the buffer can also be simpler. Today it is assigned in onCreate, and the field comment has to explain that this happens before the logger callback is registered. A final field with an initializer removes that ordering concern, and a final reference is also what makes it sound to lock on. The assignment in onCreate then has no purpose and goes, and the field comment has to describe the lock and the order of entries instead.

Take two messages. The first has level INFO, tag A, text "token found" and no flag. The second has level WARNING, tag B, text "account x" and the flag set. At present the buffer holds "token found" and "account x" on separate lines, with no sign that they differ. With the new code, asking without personal data gives "INFO A: token found" and then "WARNING B: (personal data withheld)". Asking with it gives the same first line and "WARNING B: account x". I keep a line for the withheld message because the order of events, the level and the tag are still useful to the reader.

For the limit, take 501 messages with the texts m1 to m501. Today all 501 stay in the buffer. Under the new code the arrival of m501 finds 500 entries, m1 goes and the counter becomes 1. The text then starts with "1 older message(s) dropped", followed by the entries for m2 to m501. With exactly 500 messages nothing is dropped and the first line is the one for m1.

The accessors are instance methods, like getCurrentActivity. BaseActivity already casts the application object to reach preferences, so a support screen can get at the log in the same way. An empty log gives an empty string, which a screen can show without a special case. A message with line breaks of its own still spans several lines in the result, so the method comment promises a newline after each entry and not one line per entry. The class comment also gains a sentence about the limit and the new access.

A test should pin down the edges: 500 messages without a dropped notice, 501 with a count of 1 and m2 as the oldest, and a flagged message in both reading modes. It should also check that clearing leaves an empty string even after messages have been dropped. Since appendLog is private, such a test probably has to go through the registered logger callback or use reflection. A run with several threads appending while another reads would be a sensible addition, to confirm that iteration never collides with an insertion.

@@ -4,7 +4,8 @@
  * encrypted key-value store. It then initializes translations, turns on Crashlytics collection,
  * starts the tracker and creates notification channels. Last, it registers a config listener that
  * writes a boolean preference through getAppContext, so it relies on instance already being set.
- * The current activity is held only through its setter and getter.
+ * The current activity is held only through its setter and getter. The buffered identity messages
+ * are limited in number, and other code can read them as text or clear them.
  */
 package com.valtevel.woworker;
 
@@ -18,6 +19,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.microsoft.identity.client.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import config.ConfigInfo;
 import config.StoryItem;
@@ -33,10 +37,15 @@
     private static final String decodedConstant = StringDecoder.decode(1689723555213659454L);
     public static AndroidApplication instance;
     /**
-     * Collects identity-client log messages, one per line; it is created in onCreate before the
-     * logger callback is registered, so appendLog finds it already set.
-     */
-    private StringBuffer logBuffer;
+     * The most identity-client messages held at once; the oldest make room for new ones.
+     */
+    private static final int MAX_IDENTITY_LOG_ENTRIES = 500;
+    /**
+     * Identity-client log messages, oldest first. It is also the lock for itself and for
+     * droppedIdentityLogCount, because the logger callback may run on any thread.
+     */
+    private final Deque<IdentityLogEntry> identityLog = new ArrayDeque<>();
+    private int droppedIdentityLogCount = 0;
     private Activity currentActivity = null;
     public static int counter = 0;
     public EncryptedKeyValueDb preferences;
@@ -94,8 +103,6 @@
         instance = this;
         super.onCreate();
 
-        logBuffer = new StringBuffer();
-
         // permitAll lifts every StrictMode thread check for the main thread, so disk or network
         // work here is not flagged.
         StrictMode.setThreadPolicy(
@@ -138,10 +145,45 @@
     }
 
     /**
-     * Only the message and a newline are kept; the tag, level and PII flag are not recorded.
+     * Keeps the message with its tag, level and PII flag, dropping the oldest entry when the
+     * limit is reached.
      */
     private void appendLog(String tag, Logger.LogLevel level, String message, boolean containsPII) {
-        logBuffer.append(message).append('\n');
+        synchronized (identityLog) {
+            if (identityLog.size() == MAX_IDENTITY_LOG_ENTRIES) {
+                identityLog.removeFirst();
+                droppedIdentityLogCount++;
+            }
+            identityLog.addLast(new IdentityLogEntry(tag, level, message, containsPII));
+        }
+    }
+
+    /**
+     * Returns the held identity-client messages, oldest first, each followed by a newline. If older
+     * messages were dropped, the first line says how many. Unless includePii is true, the text of
+     * a message flagged as containing personal data is replaced by a marker.
+     */
+    public String getIdentityLog(boolean includePii) {
+        StringBuilder text = new StringBuilder();
+        synchronized (identityLog) {
+            if (droppedIdentityLogCount > 0) {
+                text.append(droppedIdentityLogCount).append(" older message(s) dropped\n");
+            }
+            for (IdentityLogEntry entry : identityLog) {
+                text.append(entry.format(includePii)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets all held identity-client messages and the count of dropped ones.
+     */
+    public void clearIdentityLog() {
+        synchronized (identityLog) {
+            identityLog.clear();
+            droppedIdentityLogCount = 0;
+        }
     }
 
     /**
@@ -154,4 +196,23 @@
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
     }
+
+    private static final class IdentityLogEntry {
+        private final String tag;
+        private final Logger.LogLevel level;
+        private final String message;
+        private final boolean containsPii;
+
+        IdentityLogEntry(String tag, Logger.LogLevel level, String message, boolean containsPii) {
+            this.tag = tag;
+            this.level = level;
+            this.message = message;
+            this.containsPii = containsPii;
+        }
+
+        String format(boolean includePii) {
+            String text = containsPii && !includePii ? "(personal data withheld)" : message;
+            return level + " " + tag + ": " + text;
+        }
+    }
 }
